In the attached-order side column, a side is only a position in a label array. Position 0 means buy and position 1 means sell, and the matching FIX codes sit in separate character constants. Showing a side, offering the list and taking a picked label each have to repeat that agreement, and nothing but a comment holds them together. Make each side one readable thing that carries its own code and label, so the three operations cannot drift apart. The labels, their order in the list, the codes set on orders and the handling of unknown values must stay as they are.

The column knows two sides, and today each is described in three unconnected ways. There is a character constant, `BUY` as '1' and `SELL` as '2'. There is a label key, given as a literal inside `getSideValues`. And there is an array position, 0 or 1, which is what the rest of the code works with. Nothing in the types connects the three, so a reader has to rebuild the link at every use.

The comment in `getSideValues` admits the weakness: it says that `getValue` and `setCellValue` both rely on the order of the array. That is a contract between three methods written in prose. If somebody swaps the two labels so that the list offers sell first, everything still compiles. But then `getValue` shows a selling order under the buy label, and `setCellValue` sets '1' when the sell label is picked.

For an order column that is a poor thing to leave to a comment. The order in which a list offers its entries is a matter of presentation, while the side sent with an order is a matter of substance. I want the first to be changeable without touching the second, and I want `sides[1]` replaced by something that says sell.

The outdated idiom here is parallel data joined by an index, and the plain Java answer is an enum. A private nested `Side` with the constants `BUY` and `SELL` holds the code and the label key of each side in one declaration. The character constants then have no reason to exist on the column itself, because the same two values appear as constructor arguments next to the keys they belong to.

I considered only naming the positions, with something like an index constant for each side. That would read a little better, but it keeps three parallel descriptions and adds a fourth set of names to hold in agreement. A map from label to code is no better: it would have to be built from freshly fetched labels on every call, and it would answer only the editing half of the question, not the display half.

`getSideValues` has to keep its signature and its result. `SideColumnInit` passes what it returns straight to the constructor of a `TextCellRenderer`, so it must remain a static method giving an `Object[]` with the buy label first. I fill a new `Object[]` from `Side.values()`, which yields constants in declaration order. I keep the element type as `Object` instead of building a `String[]`, so that whoever holds the array meets the same runtime type as before.

The labels must not be stored in the enum. Enum constants are created once, and a label fetched at that moment would be frozen for as long as the class stays loaded. The header says that labels are looked up through `Language.get` on every call, so that display and editing compare the same fresh text. So the enum keeps only the key, and `label()` does the lookup each time it is called.

Display becomes a question put to the order: `Side.of(order)` returns `SELL` when `isSell()` is true and `BUY` otherwise. That is deliberately wider than a comparison with the code '2', since the present comment says that any selling side shows as the sell label. Take an order whose side is some other selling kind, so that `isSell()` is true. Today the expression picks `sides[1]`, the text for the key "Sell"; afterwards `SELL.label()` fetches the text for that same key. An order with `isSell()` false gets the "Buy" text both ways.

Editing goes the opposite way, from a label to a side. `Side.withLabel(value)` walks the constants and compares each fresh label with the value by `equals`, label first, just as the present conditions do. Suppose the lookup gives "Sell" for the key "Sell" and the user picks it. Today the first comparison fails, the second succeeds and the order receives '2'. With the enum, `BUY` does not match, `SELL` does, and `code()` hands '2' to `setSide`.

A value that is neither label, say "Hold", falls through both conditions today and leaves the order alone. `withLabel` returns null for it and `setCellValue` then does not call `setSide`, so the outcome is the same. I prefer a null result to an exception here, because ignoring an unknown value is what the column does now. A value that is itself null never gets that far, as the early return above the lookup catches it.

There is one odd case in which order still matters. If a translation gave both keys the same text, the first comparison would win today and the order would become a buy. Walking the constants in declaration order keeps that result. Such a translation would be a mistake in itself, and choosing silently between two identical entries is not something this change should try to settle.

The number of lookups drops slightly. `getValue` currently fetches both labels to return one, and it will fetch only the one it needs; a picked buy label likewise stops after the first comparison. I expect no caller to notice, since the lookup is probably a plain read. What does deserve a check is whether any translation tooling collects keys by searching for `Language.get` with a literal argument, because the keys will now be literals in the enum constants instead.

The enum can be private, since nothing outside the column needs it: other classes use the static toggle, the setters and `getSideValues`, not the side codes, which are private already. I put it beside the nested renderer and not at the top, so the fields still come first. It adds no instance state to the column, so nothing new is there to be written or skipped when a column is serialized. The header comment gets a sentence on where codes and keys now live, and the remark about relying on array positions goes, as it would no longer be true.

A test should pin down the agreement and not the enum. `getSideValues` should return two entries, the buy text and then the sell text. Passing the first to `setCellValue` should set '1' on the order and passing the second should set '2', while an unrelated string should leave the side unchanged. `getValue` should give the second entry for any order whose `isSell()` is true and the first for one where it is false. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -3,7 +3,9 @@
  * picking a label. As in the other attached-order columns, the constructor runs SideColumnInit on
  * the new column right away. The static setters fill the renderer, list and editor fields that
  * getRenderer and getCellEditor return. Labels are looked up through Language.get on every call,
- * so display and editing compare against the same freshly fetched text.
+ * so display and editing compare against the same freshly fetched text. The nested Side enum keeps
+ * the FIX code and the label key of each side together; nothing here goes by a side's position in
+ * the list.
  */
 package jcolumn.attached;
 
@@ -34,10 +36,6 @@
      * type lists show their text as is and the symbol column remembers no new symbols.
      */
     static boolean stateToggle;
-
-    /** The side of an order as FIX writes it: 1 buy, 2 sell. */
-    private static final char BUY = '1';
-    private static final char SELL = '2';
 
     /**
      * These fields are transient, so Java serialization skips them; they hold whatever the static
@@ -62,9 +60,14 @@
 
     /** The labels of the sides, buy first, as the side list offers them. */
     static Object[] getSideValues() {
-        // A new array is made on each call, with buy at index 0 and sell at index 1; getValue and
-        // setCellValue both rely on that order.
-        return new Object[] { Language.get("Buy"), Language.get("Sell") };
+        // A new array is made on each call, with the labels in the order Side declares its
+        // constants; getValue and setCellValue do not depend on that order.
+        Side[] sides = Side.values();
+        Object[] labels = new Object[sides.length];
+        for (int i = 0; i < sides.length; i++) {
+            labels[i] = sides[i].label();
+        }
+        return labels;
     }
 
     static void setSideRenderer(AttachedOrderSideColumn column, CellSideRenderer renderer) {
@@ -90,10 +93,7 @@
         if (order == null) {
             return null;
         }
-        Object[] sides = getSideValues();
-        // Any selling side shows as the sell label; every other side, with isSell false, shows as
-        // buy.
-        return order.isSell() ? sides[1] : sides[0];
+        return Side.of(order).label();
     }
 
     /** The side of an order not sent yet can be changed; a sent order's side (an order table's row) is only shown. */
@@ -109,13 +109,11 @@
         if (order == null || value == null) {
             return;
         }
-        Object[] sides = getSideValues();
-        // Matching uses equals on the label text, so the editor has to return one of these labels;
-        // any other value leaves the side as it was.
-        if (sides[0].equals(value)) {
-            order.setSide(BUY);
-        } else if (sides[1].equals(value)) {
-            order.setSide(SELL);
+        // The editor has to return one of the side labels; any other value leaves the side as it
+        // was.
+        Side side = Side.withLabel(value);
+        if (side != null) {
+            order.setSide(side.code());
         }
     }
 
@@ -127,6 +125,57 @@
     @Override
     public TableCellRenderer getRenderer(TableView view) {
         return m_sideRenderer;
+    }
+
+    /**
+     * The sides an order can be given here, declared in the order the side list offers them. Each
+     * one keeps its FIX code together with the key its label is looked up by.
+     */
+    private enum Side {
+        BUY('1', "Buy"),
+        SELL('2', "Sell");
+
+        /** The side of an order as FIX writes it. */
+        private final char m_code;
+
+        /** The key handed to Language.get, not the label itself. */
+        private final String m_labelKey;
+
+        Side(char code, String labelKey) {
+            m_code = code;
+            m_labelKey = labelKey;
+        }
+
+        /** The FIX code to set on an order of this side. */
+        char code() {
+            return m_code;
+        }
+
+        /** The label of this side, fetched anew on every call. */
+        String label() {
+            return Language.get(m_labelKey);
+        }
+
+        /**
+         * The side an order is shown as: SELL for any selling side, BUY for every other side, with
+         * isSell false.
+         */
+        static Side of(SelectionModel order) {
+            return order.isSell() ? SELL : BUY;
+        }
+
+        /**
+         * The side whose label equals the given value, or null if no side has that label. The
+         * sides are tried in the order they are declared.
+         */
+        static Side withLabel(Object value) {
+            for (Side side : values()) {
+                if (side.label().equals(value)) {
+                    return side;
+                }
+            }
+            return null;
+        }
     }
 
     /**
